The chart base fragment states several of its rules more than once. Whether the time line is selected, which step type applies and how long a step lasts are worked out separately in history loading, live pushes and start-time handling. A failed page is given back in two branches, the request window converts seconds to milliseconds and back, and attaching the chart goes through nested activity checks. State each rule once and flatten the nesting, so that a later change cannot reach one path and miss another. Requests, paging, chart arguments and everything subclasses use must stay as they are.

The selected step drives most of what this fragment does, yet the rules derived from it are scattered. The comparison of mCurrentStep with stepValues[0] is written out when the request step is chosen, when a history page goes to setKlineData, and when a live push goes to applyResultBean. getStepType then makes the same decision a fourth time, with the literal "11" instead of the array entry. All of these agree today, but only because someone kept them aligned.

The history path and the live path both feed the same chart, so they must describe the step in the same way. If a future step needs a different type, or the time line moves to another value, a maintainer has to find every comparison. Missing one would probably give a chart that loads its history in one mode and merges pushes in another. That is the main reason to act, more than the number of lines.

I want these facts to be read-only properties next to mCurrentStep: isTimeLineStep, stepType and stepDuration. Each has a getter that computes on every read, because mCurrentStep is a protected var that changes on a new request and on a symbol change. Stored values would need refreshing at every assignment, including any that a subclass makes. A getter cannot go stale, and the work is one comparison or one call that already happens today.

An alternative is to keep getStepType(step) and only replace its literal. Both of its call sites pass mCurrentStep, so the parameter offers a freedom that nobody uses, and each caller still has to pair it with its own time-line comparison. Turning it into a property removes that pairing. The function is private, so no subclass can depend on it.

The order of the conditions changes, so I check that the result does not. getStepType tests for "d", "w" or "m" first and for "11" second, while the new when tests the time line first. "11" contains none of those letters, so the two tests never compete. "1w" still gives 2, "15" still gives 1, and an empty or unexpected step without those letters still gives 1.

The window arithmetic is the next awkward spot. cursorTime is a field in seconds, but buildKlineRequest first multiplies it by 1000 so that it looks like currentTimeMillis, then divides by 1000 again, so for two statements the field holds milliseconds. The upper bound is then recovered by adding back the amount that was just subtracted. Naming the end of the window directly makes this plain: it is the stored cursor, or the current time divided by 1000 when no cursor is stored.

As an example, suppose parseDuration returns 3600, pageIndex is 2 and cursorTime is 1,699,996,400. The present lines scale the cursor to 1,699,996,400,000, divide it back and subtract 7200, so from is 1,699,989,200 and to is 1,699,996,400. The new lines take 1,699,996,400 as windowEnd and subtract the same 7200, so both bounds are identical. With no cursor and a clock of 1,700,000,000,999 ms, both versions truncate to 1,700,000,000 before subtracting.

I keep the cursorTime > 1 test exactly, so 0 and 1 both still mean that the window ends now. I also keep the product stepDuration * pageIndex as it is, so its numeric type and the growing window per page do not change. stepDuration has no declared type, because parseDuration decides it and the arithmetic at both call sites already compiles with that type. It must be read after mCurrentStep = step, and in the new lines it still is.

onKlineResult has two branches that lower pageIndex, one for a response whose success flag is false and one for a result that did not arrive. They do the same thing for the same reason, so one early return can cover both: status other than SUCCESS, no data, or success false. Holding result.data in a local also removes the repeated !! operators, since the compiler can smart-cast a local val. What remains after the guard is the single useful path.

Two details of that method deserve care. A successful response whose list is null neither updates the chart nor lowers the page, so it must not join the failure guard, and it gets its own return after it. Also, every status other than SUCCESS lowers the page today, which would include a loading status if DataStatus has one. I keep that condition as it is, because changing which statuses count is a behaviour decision and not a simplification. The same goes for cursorTime, which a failed page does not restore.

For instance, with pageIndex at 3 and a response whose success flag is false, the present code goes into the inner else and sets pageIndex to 2. The new guard sees the same flag, sets pageIndex to 2 and returns. With pageIndex at 1, neither version changes it. onTimeChanged becomes one assignment on stepDuration: by step it still stores the given time plus the duration, otherwise the time itself.

attachKlineFragment checks klineFragment for null just after assigning it, and checks activity for null twice on the way to ActivityUtil.isAlive. With the chart and the activity in locals, the conditions become one activity expression, one container check and the isAdded check. I keep isDestroyed and isFinishing beside ActivityUtil.isAlive: the helper probably covers them, but that would have to be checked before dropping them. The catch of IllegalArgumentException stays, and the callback is still set on a restored chart as well as on a new one.

The fragment tag is a bare string in the lookup, in the first add, and in the add that onSymbolChanged performs. These must match, or a later lookup would not find the replacement chart, so a single CHART_TAG is worth having. Its value stays "KlineViewFragment", because the child fragment manager may restore a chart saved under that tag. I leave the rest of the replacement in onSymbolChanged alone, since it always creates a fresh chart and shares no condition with attaching.

KLineFragment and LandscapeFragment both extend this class and call attachKlineFragment and reloadKline, and KLineFragment overrides onSymbolChanged. Those signatures stay, and all the new members are private. A test should pin the from, to and step values for "11" and for an ordinary step, both with and without a stored cursor. It should also pin that a failure lowers page 3 to 2 but leaves page 1, that a null list leaves the page alone, and that history and live calls pass the same time-line flag and step type. Such a test probably needs a fragment host, with a stand-in for the view model.

@@ -60,6 +60,25 @@
     val selectedStep: String get() = mCurrentStep
 
     /**
+     * True while the time line, the first entry of stepValues, is selected.
+     */
+    private val isTimeLineStep: Boolean get() = mCurrentStep == stepValues[0]
+    /**
+     * 0 for the time line, 2 for day, week or month steps ("1d", "1w", "1m"), and 1 for minute and
+     * hour steps such as "15".
+     */
+    private val stepType: Int
+        get() = when {
+            isTimeLineStep -> 0
+            mCurrentStep.contains("d") || mCurrentStep.contains("w") || mCurrentStep.contains("m") -> 2
+            else -> 1
+        }
+    /**
+     * What parseDuration gives for the selected step in the current orientation.
+     */
+    private val stepDuration get() = ValueParser.parseDuration(mCurrentStep, isLandscape)
+
+    /**
      * Zero means the next request ends at the current time; after a request it holds, in seconds,
      * the start of the window just asked for.
      */
@@ -83,65 +102,35 @@
         mCurrentStep = step
         val request = MarketKlineRequest()
         request.symbol = symbol
-        // A stored cursor is in seconds, so it is scaled to milliseconds to match
-        // currentTimeMillis before the shared division below.
-        cursorTime = if (cursorTime > 1) cursorTime * 1000 else System.currentTimeMillis()
-        val interval = ValueParser.parseDuration(mCurrentStep, isLandscape)
-        cursorTime = cursorTime / 1000 - interval * pageIndex
+        // Both ends of the window are in seconds, like the stored cursor.
+        val windowEnd = if (cursorTime > 1) cursorTime else System.currentTimeMillis() / 1000
+        cursorTime = windowEnd - stepDuration * pageIndex
         request.from = cursorTime.toString()
-        request.to = (cursorTime + interval * pageIndex).toString()
+        request.to = windowEnd.toString()
         // The time-line step "11" is sent to the server as "1".
-        request.step = if (mCurrentStep == stepValues[0]) "1" else mCurrentStep
+        request.step = if (isTimeLineStep) "1" else mCurrentStep
         return request
-    }
-
-    /**
-     * Returns 2 for day, week or month steps ("1d", "1w", "1m"), 0 for the time line "11", and 1
-     * for minute and hour steps such as "15".
-     */
-    private fun getStepType(step: String): Int {
-        var stepType = 0
-        if (step.contains("d") || step.contains("w") || step.contains("m")) {
-            stepType = 2
-        } else if (step != "11") {
-            stepType = 1
-        }
-        return stepType
     }
 
     private fun onKlineResult(result: Resource<BaseRespondModel<KLineEntities>>) {
         // Runs before the status checks, so it happens on success and on failure alike.
         klineFragment?.addLoadingIdleHandler()
-        if (result.status == DataStatus.SUCCESS && result.data != null) {
-            if (result.data!!.success) {
-                val klineEntityList: List<KLineEntity>? =
-                    result.data!!.data.result
-                if (klineEntityList != null) {
-                    val isTimeLine = mCurrentStep == stepValues[0]
-                    val stepType = getStepType(mCurrentStep)
-                    klineFragment?.setKlineData(klineEntityList, pageIndex, isTimeLine, stepType)
-                }
-            } else {
-                // Lowering the page makes the next left load ask for this page number again; page
-                // 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1
-                }
-            }
-        } else if (pageIndex > 1) {
-            // A page that failed to arrive is given back the same way.
-            pageIndex = pageIndex - 1
-        }
+        val body = result.data
+        if (result.status != DataStatus.SUCCESS || body == null || !body.success) {
+            // Lowering the page makes the next left load ask for this page number again; page 1
+            // is never lowered.
+            if (pageIndex > 1) {
+                pageIndex--
+            }
+            return
+        }
+        val klineEntityList: List<KLineEntity> = body.data.result ?: return
+        klineFragment?.setKlineData(klineEntityList, pageIndex, isTimeLineStep, stepType)
     }
 
     override fun onTimeChanged(time: Long, isByStep: Boolean) {
         // When set by step, the start is moved one step duration past the given time.
-        if (isByStep) {
-            val number = ValueParser.parseDuration(mCurrentStep, isLandscape)
-            startTime = time + number
-        } else {
-            startTime = time
-        }
+        startTime = if (isByStep) time + stepDuration else time
     }
 
     override fun onLoadingChanged(isLeft: Boolean) {
@@ -207,29 +196,24 @@
     protected fun attachKlineFragment(containerId: Int) {
         this.containerId = containerId
         // A chart the child manager restored is reused instead of stacking a second one on it.
-        klineFragment = (childFragmentManager.findFragmentByTag("KlineViewFragment") as? KlineViewFragment ?: KlineViewFragment()).apply {
-            setCallback(this@KlineCommonFragment)
-        }
+        val chart = childFragmentManager.findFragmentByTag(CHART_TAG) as? KlineViewFragment
+            ?: KlineViewFragment()
+        chart.setCallback(this)
+        klineFragment = chart
         // The chart is added only when the container exists in this fragment's view, the activity
         // is alive and not finishing, and the chart is not already added.
-        if (klineFragment != null) {
-            var isActivityAlive = true
-            if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                if (activity != null) {
-                    isActivityAlive = ActivityUtil.isAlive(activity!!)
-                }
-            } else {
-                isActivityAlive = false
-            }
-            if (view != null && view!!.findViewById<View>(containerId) != null && isActivityAlive && !klineFragment!!.isAdded) {
-                try {
-                    childFragmentManager
-                        .beginTransaction()
-                        .add(containerId, klineFragment!!, "KlineViewFragment")
-                        .commit()
-                } catch (e: IllegalArgumentException) {
-                    // ignored
-                }
+        val host = activity
+        val isActivityAlive = host != null && !host.isDestroyed && !host.isFinishing &&
+            ActivityUtil.isAlive(host)
+        val hasContainer = view?.findViewById<View>(containerId) != null
+        if (isActivityAlive && hasContainer && !chart.isAdded) {
+            try {
+                childFragmentManager
+                    .beginTransaction()
+                    .add(containerId, chart, CHART_TAG)
+                    .commit()
+            } catch (e: IllegalArgumentException) {
+                // ignored
             }
         }
     }
@@ -246,7 +230,7 @@
         if (klineFragment != null)
             beginTransaction.remove(klineFragment!!)
         // The new chart uses the same tag, so attachKlineFragment finds it later.
-        beginTransaction.add(containerId, klineFragmentTemp, "KlineViewFragment").commit()
+        beginTransaction.add(containerId, klineFragmentTemp, CHART_TAG).commit()
         klineFragment = klineFragmentTemp
     }
 
@@ -276,8 +260,7 @@
             }
             wsKline.data?.let {
                 klineFragment?.applyResultBean(
-                    it, startTime, mCurrentStep == stepValues[0],
-                    getStepType(mCurrentStep)
+                    it, startTime, isTimeLineStep, stepType
                 )
             }
             // The response is recycled on both the drop path and the apply path.
@@ -300,4 +283,11 @@
 
     private var cachedKline: WSKlineData? = null
 
+    private companion object {
+        /**
+         * Tag of the child chart, shared by the lookup and by every transaction that adds one.
+         */
+        const val CHART_TAG = "KlineViewFragment"
+    }
+
 }
